The prescription image record only hands out raw values, so every screen that shows one has to work out the presentable form for itself: the age and gender line, whether the document is a PDF or a picture, a sensible file name, and which address to load for a preview. String values are null when the server omits them, which makes that work easy to get wrong and gives text such as "nullY/". The record should answer these questions itself, coping with missing values. Existing accessors and the JSON it binds must stay as they are.

The record is a plain carrier. Its setters store what they are given, as in this._title = _title and this._extension = _extension, and nothing beside them says what the values mean on a screen. The header comment states that String fields stay null when their key is missing and primitive fields stay 0. So whoever displays a record has to know those rules and apply them again each time.

That cost is already real. Two slide show screens build the patient line as the age followed by "Y/" and the upper-cased gender, and both decide how to open the document by calling equalsIgnoreCase("pdf") directly on the extension. With no age that line starts with "nullY/", and with no extension the comparison throws.

The cause is where the knowledge sits, more than any one expression. Age, gender, title, extension and both addresses belong to one record, and the questions about them can be answered from that record alone. I want the answers next to the accessors they depend on, so that a screen asks for a result and does not assemble it.

I could change what the existing getters return, for instance an empty string in place of null. I reject that, because callers elsewhere may test for null, and the getters are the honest view of what arrived. The new answers are separate methods, so every present accessor returns what it returns today, and a screen moves over only when someone chooses to.

Another choice is to compute these values once and keep them in fields. Gson works from instance fields, so extra ones would become part of the bound record and of anything written from it, and they would go stale after a setter runs. Working them out on each call avoids both problems, and the strings involved are short. The only new fields are static constants, which Gson excludes by default.

For the patient line, getPatientDetails joins whichever of the two parts exist. Age "34" and gender "Male" give "34Y/Male". Gender alone gives "Male", age alone gives "34Y", and neither gives an empty string. I keep the gender in the case it was stored in, because upper-casing is something the screens do today with their own helper, and I would only be guessing at its exact behaviour if I copied it here.

The extension needs one agreed form before anything can be decided from it. normalizedExtension trims it, lowers its case and drops one leading dot, so "PDF", ".pdf" and "pdf " all become "pdf", and a null or blank value becomes an empty string. I use Locale.ROOT for the lower-casing, since under a Turkish locale a capital I does not become a plain i, and "GIF" would then fail to match. The stored extension is left alone, so get_extension still shows the raw text.

On top of that form, isPdf and isImage are simple comparisons. For "PDF" the present check on the screens says yes and isPdf says yes too. For ".pdf" equalsIgnoreCase("pdf") is false while isPdf is true, which is the more useful answer. For a missing extension both methods return false. A file that is neither, such as "docx", also gets false from both, so a screen can tell that it has something it may not be able to draw.

The picture list is deliberately short: jpg, jpeg, png, gif, bmp and webp. These are formats that Android decodes on its own. I do not consult the record's type value, because nothing in this code says what it contains, and a wrong guess there would be worse than leaving it out. If the server turns out to send another picture format, the list is the single place to extend.

getFileName combines title and extension. A title of "Blood report" with extension "PDF" gives "Blood report.pdf". A title of "scan.JPG" with extension "jpg" already ends in the right suffix when compared without regard to case, so it comes back as "scan.JPG" and not with the suffix doubled. With no extension the title is returned by itself. One limit I accept is "scan.jpeg" with extension "jpg", which becomes "scan.jpeg.jpg"; treating the two as equal would need an alias table that this does not justify.

When the title is missing or blank there still has to be a name. I fall back to "prescription_" plus the record id, so id 812 with extension "png" gives "prescription_812.png". The id is a primitive and is 0 when absent, and a name ending in _0 would look like a real reference, so in that case the name is just "prescription" with whatever extension there is. The method describes the document and does not clean up characters that a file system might refuse; code that saves to disk still has to look after that.

The preview address depends on the kind of file. A picture can be loaded straight from its download address, so getPreviewUrl returns that when the record is a picture and the address is present. For a PDF or an unknown kind the download address is no use to an image view, so the thumbnail is returned. A picture without a download address also falls back to the thumbnail. If nothing usable exists the result is null, in line with how the record already reports a missing string.

The header comment has to mention this, since it currently describes a record that only carries values. It should say that the derived answers are computed per call and take no part in binding. I leave the screens as they are here: their current calls keep compiling and keep their results, and moving them to the new methods is a separate step that should check how their upper-casing helper treats the text.

Tests should bind small JSON objects with Gson and ask for the results, because missing keys are the interesting case. I would pin the four combinations of age and gender, the extension written as "PDF", ".pdf", blank and absent, a title that already carries its suffix, and the untitled record with and without an id. For the preview I would cover a picture, a PDF, and a picture lacking its download address. One last check should write a record back to JSON and confirm that no key appears for any derived value.

@@ -4,12 +4,29 @@
  * Primitive fields stay 0 when their key is missing: size, file id, share count, createDate and
  * id. String fields stay null in the same case. A selected flag, declared among the accessors,
  * holds selection state that is set through setSelected.
+ *
+ * Besides the raw values, the record answers what a screen needs to show them: the patient line,
+ * the file name, the kind of file and the preview address. These are worked out from the fields on
+ * each call and take no part in the Gson binding.
  */
 package com.nordario.doctorapp.documentModule.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PrescriptionImgPojo {
+    /**
+     * Extensions shown as a picture, in the form normalizedExtension returns. Gson skips static
+     * fields, so the constants are not part of the record.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+    private static final String PDF_EXTENSION = "pdf";
+
     @SerializedName("title")
     private String _title;
 
@@ -106,6 +123,24 @@
         this.patientGender = patientGender;
     }
 
+    /**
+     * Age and gender as one line, such as "34Y/Male". A missing part is left out, and the result
+     * is empty when both are missing. The gender keeps the case it was stored in.
+     */
+    public String getPatientDetails() {
+        StringBuilder details = new StringBuilder();
+        if (hasText(patientAge)) {
+            details.append(patientAge.trim()).append("Y");
+        }
+        if (hasText(patientGender)) {
+            if (details.length() > 0) {
+                details.append("/");
+            }
+            details.append(patientGender.trim());
+        }
+        return details.toString();
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -135,6 +170,25 @@
         this._title = _title;
     }
 
+    /**
+     * Title with the extension at its end, which is not repeated when the title already has it.
+     * Without a title the name is built from the record id, or is plain "prescription" when the
+     * id is 0.
+     */
+    public String getFileName() {
+        String name;
+        if (hasText(_title)) {
+            name = _title.trim();
+        } else {
+            name = id != 0 ? "prescription_" + id : "prescription";
+        }
+        String extension = normalizedExtension();
+        if (extension.isEmpty() || name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
     public String get_description() {
         return _description;
     }
@@ -151,6 +205,29 @@
         this._extension = _extension;
     }
 
+    public boolean isPdf() {
+        return PDF_EXTENSION.equals(normalizedExtension());
+    }
+
+    /**
+     * True for the picture formats listed above; false for a PDF, any other file and a missing
+     * extension.
+     */
+    public boolean isImage() {
+        return IMAGE_EXTENSIONS.contains(normalizedExtension());
+    }
+
+    /**
+     * Extension in lower case without a leading dot, or an empty string when there is none.
+     */
+    private String normalizedExtension() {
+        if (!hasText(_extension)) {
+            return "";
+        }
+        String extension = _extension.trim().toLowerCase(Locale.ROOT);
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
     public String get_modifierdate() {
         return _modifierdate;
     }
@@ -214,4 +291,19 @@
     public void set_filedownloadURL(String _filedownloadURL) {
         this._filedownloadURL = _filedownloadURL;
     }
+
+    /**
+     * Address an image view can load: the file itself for a picture, otherwise the thumbnail.
+     * A picture without a download address also uses the thumbnail. Null when neither is usable.
+     */
+    public String getPreviewUrl() {
+        if (isImage() && hasText(_filedownloadURL)) {
+            return _filedownloadURL;
+        }
+        return hasText(_thumbnailUrl) ? _thumbnailUrl : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
